Paging through a list in these tests is done by hand. The one paging test fetches a first page, copies the sps:NextPage value off its last row, and runs the script once more. Nothing follows the value over more than one hop, and nothing checks paging after the list changes. We want a simple way for a test to walk a list page by page to the end and get every row back. We also want cases showing that such a walk reaches every item, whatever the page size, and that it picks up added and deleted items.

Today the paging support in this test class is the inline PAGE script. It sets the operation name to spsListItems and pushes each row that sharepointadoExecuteOperation outputs. Its only user is listItemsPageWithMaxResults. That test runs PAGE with maxresults 2 and reads back ids "1,2". It takes the two-line value "Paged=TRUE&p_ID=2\n2" from sps:NextPage on row 1, runs PAGE again with that value as nextpage, and gets "3" with no NextPage on the row. So the test checks exactly one handover of the token. It is written out by hand, and any other paging test would have to copy the same steps.

The gap is plain. No helper follows NextPage from page to page until the list is exhausted. Because of that, no test looks at more than two pages, at a page size of one, or at paging after ADDITEM or DELETEITEM has changed the list. Those are the cases where a paging token built from p_ID could skip or repeat an item. A token that works once for the first page is weak evidence that it chains.

The small feature I want is a helper, pages, which takes a list name and a page size. It runs PAGE, takes the sps:NextPage value of each page's last row, and passes it back as nextpage until a page ends without one. A second helper, joined, flattens the pages so the existing all helper can read a column across the whole walk. pages returns the pages themselves rather than one flat Vector. That way a test can still look at how the rows were split, for example that every page but the last is full.

The helper has to respect how run takes its parameters. They are name, value pairs put into a Hashtable, so a null value cannot be passed. The first page therefore cannot send nextpage at all, and the helper branches: with no token yet it runs PAGE with list and maxresults only, and afterwards it adds nextpage with the token. This matches how the existing test builds its two calls. maxresults is passed as String.valueOf of an int, so a caller writes pages("Tasks", 2) rather than quoting the number.

The loop has two stopping rules. It stops when the last row of a page has no sps:NextPage. The existing test shows this is how the final page looks: the page holding item 3 reads null there. It also stops when a page comes back empty, because then there is no last row to read from. I am not sure whether the site ever sends a trailing empty page, for instance when the item count is an exact multiple of the page size. Treating an empty page as the end lets the helper cope either way without the tests assuming one answer.

A paging loop in a test can hang if the token never runs out or keeps pointing at the same place. I cap the walk at a fixed number of pages, a MAX_PAGES constant of 50, and throw an AssertionError naming the cap when it is reached. That turns a possible endless loop into a clear failure. Fifty is far above anything these lists hold. The site seeds three tasks, and the tests add at most one more.

The helper also checks, on every page, that the page holds no more than maxresults rows. That is the one property of a page I can be sure of for any size, and it costs nothing to assert while walking. I do not assert that NextPage is absent on rows other than a page's last. The current tests only ever read it from the last row or from a lone row, so I do not know that the site leaves it off the others.

For listItemsPageWithMaxResults I keep every existing check and add a walk with the helper over the same list at size 2. The outcome follows from what the test already shows. The first page has two rows and ends with a token; the second has item 3 and no token. So the walk gives exactly two pages, and joined gives "1,2,3" for sps:id. Tying the helper to the hand-written steps in the same test shows it does the same thing.

The first new case uses a page size of one on Tasks. The expected ids are "1,2,3" in that order, since the existing test already shows the list comes back in id order across pages. Every page but the last must hold exactly one row. If the site ends with an empty page, the last page is that empty one and the three full pages before it still pass. If it does not, the last page is item 3. Either way the check holds, which is why I phrase it that way rather than fixing the page count at three.

The second new case uses a page size larger than the list, 10 on three tasks. It should give a single page with all three ids. The existing test shows a page with fewer rows than maxresults (one row at size 2) carries no NextPage, so a three-row page at size 10 should end the walk at once. This pins down that the helper does not ask for a page it was not offered.

The third new case adds an item first and then walks at size 2. I reuse the exact ADDITEM call the add test already uses: Title, Priority and Done with "Buy cables,4,true". That test shows the new item gets id 4, so I do not depend on which columns are required. The walk should then give "1,2,3,4", over two full pages with no leftover.

The fourth case deletes item 2 and walks at size 1. The expected ids are "1,3". With p_ID-based tokens this is where a gap in the ids could trip the paging: after item 1 the token points at id 1, and the next page must land on 3 rather than fail or repeat. I place this test next to deleteItemRemovesIt, since that is where deletion is already covered, and keep the DELETEITEM call in the same form that test uses.

Each test gets a fresh site and connection from start, so the add and delete tests do not disturb the others or the counts the other tests rely on, such as itemcount 3. The header comment at the top describes the helpers the tests use, so I extend it to mention the walk over NextPage and the flattening. Nothing the other test class calls changes: connection, the static run and fails keep their signatures and behaviour. The new helpers are an instance method and a static method, reached only from here.

@@ -3,7 +3,9 @@
  * test with an admin login. The connection Item built for that site is handed to run, which wires
  * a ScriptSession to a ResultListener, executes a named script or the inline PAGE text, and
  * returns the rows the script pushed. The helpers v and all read one column from those rows, and
- * fails captures the DataException a run throws. The tests cover the connection check, list and
+ * fails captures the DataException a run throws. The helper pages walks a list through PAGE by
+ * following each page's sps:NextPage value to the end, and joined flattens those pages into one
+ * Vector of rows. The tests cover the connection check, list and
  * column metadata, paging, add, get, update, delete and describe, and the errors for unknown lists
  * and bad values. Tests that change conn's attributes or list items rely on the fresh site and
  * connection made before each test.
@@ -27,6 +29,11 @@
 	 */
 	static final String PAGE = "<rsb:script><rsb:set attr=\"_input.operationname\" value=\"spsListItems\"/>"
 			+ "<rsb:call op=\"sharepointadoExecuteOperation\" output=out><rsb:push item=out/></rsb:call></rsb:script>";
+	/**
+	 * The most pages pages will fetch in one walk before it fails, so a NextPage value that never
+	 * runs out ends the test instead of hanging it.
+	 */
+	static final int MAX_PAGES = 50;
 	SharePointStandIn site;
 	/**
 	 * Rebuilt in start for every test, so attributes a test sets on it, as
@@ -112,6 +119,36 @@
 	}
 
 	/**
+	 * Runs PAGE over the given list with maxresults max, passing the sps:NextPage value of each
+	 * page's last row back as nextpage until a page ends without one, and returns the pages in
+	 * order, each a Vector of rows. An empty page also ends the walk. No page may hold more than
+	 * max rows, and a walk longer than MAX_PAGES pages fails rather than looping forever.
+	 */
+	Vector pages(String list, int max) throws Exception {
+		Vector result = new Vector();
+		String next = null;
+		do {
+			if (result.size() == MAX_PAGES)
+				throw new AssertionError("paging did not end after " + MAX_PAGES + " pages");
+			// nextpage is sent only once there is a value for it, as run cannot take a null value.
+			Vector rows = next == null ? run(PAGE, "list", list, "maxresults", String.valueOf(max))
+					: run(PAGE, "list", list, "maxresults", String.valueOf(max), "nextpage", next);
+			assertTrue("page of " + rows.size() + " rows over maxresults " + max, rows.size() <= max);
+			result.add(rows);
+			next = rows.isEmpty() ? null : v(rows, rows.size() - 1, "sps:NextPage");
+		} while (next != null);
+		return result;
+	}
+
+	/** Flattens the pages that pages returns into one Vector of rows, keeping their order. */
+	static Vector joined(Vector pages) {
+		Vector rows = new Vector();
+		for (Object page : pages)
+			rows.addAll((Vector) page);
+		return rows;
+	}
+
+	/**
 	 * A run that completes throws AssertionError, and an exception of any other type passes
 	 * straight out and fails the test.
 	 */
@@ -208,6 +245,38 @@
 		rows = run(PAGE, "list", "Tasks", "maxresults", "2", "nextpage", next);
 		assertEquals("3", all(rows, "sps:id"));
 		assertNull(v(rows, 0, "sps:NextPage"));
+		// Walking the same list with pages gives the same two pages, two rows and then one.
+		Vector walked = pages("Tasks", 2);
+		assertEquals(2, walked.size());
+		assertEquals("1,2,3", all(joined(walked), "sps:id"));
+	}
+
+	@Test
+	public void pagesOfOneItemVisitEveryTask() throws Exception {
+		// With maxresults 1 each page holds one task, and following NextPage from page to page
+		// reaches all three in id order; a trailing empty page, if the site sends one, only ends
+		// the walk, so only the pages before the last must be full.
+		Vector walked = pages("Tasks", 1);
+		assertEquals("1,2,3", all(joined(walked), "sps:id"));
+		for (int i = 0; i < walked.size() - 1; i++)
+			assertEquals(1, ((Vector) walked.get(i)).size());
+	}
+
+	@Test
+	public void pagesLargerThanTheListGiveOnePage() throws Exception {
+		// Three tasks fit in a page of 10, so the first page carries no NextPage and the walk stops.
+		Vector walked = pages("Tasks", 10);
+		assertEquals(1, walked.size());
+		assertEquals("1,2,3", all(joined(walked), "sps:id"));
+	}
+
+	@Test
+	public void pagesIncludeAnAddedItem() throws Exception {
+		// The added task gets id 4, so pages of two now come out as two full pages.
+		run("ADDITEM.RSB", "List", "Tasks", "ColumnName", "Title,Priority,Done", "ColumnValue", "Buy cables,4,true");
+		Vector walked = pages("Tasks", 2);
+		assertEquals("1,2,3,4", all(joined(walked), "sps:id"));
+		assertEquals(2, ((Vector) walked.get(0)).size());
 	}
 
 	@Test
@@ -244,6 +313,14 @@
 	}
 
 	@Test
+	public void pagesSkipADeletedItem() throws Exception {
+		// After item 2 is gone, the NextPage value left by item 1 must lead straight to item 3,
+		// neither repeating item 1 nor stopping at the gap.
+		assertEquals("2", v(run("DELETEITEM.RSB", "List", "Tasks", "ItemID", "2"), 0, "id"));
+		assertEquals("1,3", all(joined(pages("Tasks", 1)), "sps:id"));
+	}
+
+	@Test
 	public void describeListGivesEveryField() throws Exception {
 		// DESCRIBELIST returns a single row whose values are indexed lists with one entry per
 		// field, so equal counts for name and type mean every field has both.
